The permission helper test covers only two cases: all three permissions granted, and the middle one refused. Nothing checks that refusing the first or last permission, several, or all three leads to the same result: the caller finishes, the missing-permissions toast appears and the callback is skipped. A refusal handled only by position would go unnoticed. Also, the test helper accepts any number of answers even though exactly three permissions are requested, so a mistyped test could leave a permission unanswered. Please cover these refusal patterns and make a wrong answer count fail clearly.

The test drives PermissionsHelper.ensurePermissionsGranted from a small CallerActivity. It then opens the TedPermissionActivity that the helper started and answers its request through askAndAnswer, which takes one result per permission. Along the way come two assertions: the request holds exactly three permissions, and the answering activity is finishing. There are two tests. The first grants everything and checks that the same extras bundle reaches onPermissionsGranted, that a database helper exists and that the caller stays open. The second denies only the middle permission and checks that granted stays null, that the caller finishes and that the latest toast is the missing_permissions string.

The gap is in the refusal side. A single middle denial is one point in a space of seven possible refusal patterns. If the helper or its listener decided on refusal by looking at one particular slot, for example only at the permission in the middle, or by counting denials and expecting exactly one, the present test would still pass. What the user sees should not depend on which permission they refused or on how many. A first-slot refusal, a last-slot refusal, a refusal on both sides of a granted one, and a refusal of all three are the cases most likely to expose such a mistake.

The second weakness is inside askAndAnswer. It checks that three permissions were requested, and its comment says results gives one answer per permission. Nothing enforces that. The loop runs over results.length, so a test that passes two answers grants at most two permissions in the shadow application. It then hands onRequestPermissionsResult a results array shorter than the permission array. What the library does with that is unclear. It probably reads results by index, so it would either throw far from the real mistake or quietly treat the missing answer in some way. Take the call askAndAnswer(GRANTED, GRANTED) as an example. Today it gets past the three-permission check and delivers two results for three names. After the change it fails immediately, with a message saying one result per requested permission is expected. With the same check, askAndAnswer(GRANTED, DENIED, GRANTED) behaves exactly as before, because three answers match three permissions.

I compare against asked.requestedPermissions.length rather than a second literal 3. The previous line already pins that length to 3, and tying the answer count to the actual request states the real rule: one result per requested permission. I put the check before the loop that grants permissions in the shadow application, so a miscount fails before any shadow state changes.

For the refusal outcome I pull the three assertions of the existing refusal test into one static helper, assertRefused. The existing test keeps the exact same checks: granted is null, the caller is finishing, and the latest toast equals getString(R.string.missing_permissions). Only now every refusal test shares them. This avoids copying the three lines into five tests, and it makes sure a later change to what a refusal means gets applied to all cases at once. The helper is static and takes the CallerActivity. It can read granted directly, because the field is package-private and the helper sits in the same outer class.

I considered a parameterized runner over all result combinations instead of separate test methods. The file uses the plain RobolectricTestRunner and small named tests, each stating its scenario in the method name. Switching runners would change the structure of the whole class for a handful of cases. So I add four named tests: the first permission refused, the last refused, the first and last refused with the middle one granted, and all three refused. Together with the existing middle refusal, each slot is refused at least once, a mixed pattern with a grant between two denials is covered, and the pattern with no grant at all is covered.

The all-refused case is worth its own look. askAndAnswer grants in the shadow application only the permissions whose result is PERMISSION_GRANTED. With three denials, nothing is granted, so any later permission check the helper or library makes agrees that nothing was allowed. askAndAnswer still asserts that the TedPermissionActivity is finishing. The existing middle-refusal test already relies on that for a denial, so the library probably takes the same finishing path when every answer is a denial. If it showed a dialog instead, that assertion would catch it.

I deliberately do not add a check that the database helper is absent after a refusal. HelperFactory.getHelper may create a helper on demand, which would make such an assertion meaningless or wrong, and I have not checked how it behaves. I also leave the toast count alone. The library might show its own messages, and the existing assertion on the latest toast text is the contract the current test already uses. The granted test stays untouched.

Two comments become inaccurate with these tests and need mending. The field comment on CallerActivity.granted says the refusal test relies on it staying null; now several refusal tests do. The header comment says a single refusal must finish the caller. It should state that a refusal of any one permission, or of several or all of them, leads to the same outcome, whatever the refused permission's position. The comment above the refusal assertions moves with them into the helper's javadoc, worded for every refusal and not just one.

After this, the test pins down five refusal patterns that must all give a null granted, a finishing caller and the missing_permissions toast. The full grant still passes the identical extras bundle and keeps the caller open. Any future test that miscounts its answers fails inside askAndAnswer with a clear message rather than somewhere inside the permission library. No production code changes, and nothing outside this class refers to its members, so the new tests and helper stand on their own.

@@ -2,8 +2,9 @@
  * Tests PermissionsHelper.ensurePermissionsGranted from a minimal calling activity. askAndAnswer
  * resets the process state, runs the helper, opens the TedPermissionActivity it started and
  * answers its three-permission request with the given results. A full grant must initialize the
- * app and pass the same extras bundle to the caller's callback. A single refusal must finish the
- * caller with the missing-permissions toast and skip the callback.
+ * app and pass the same extras bundle to the caller's callback. Refusing any one of the three
+ * permissions, several of them or all of them must, whatever their position in the request, finish
+ * the caller with the missing-permissions toast and skip the callback.
  */
 package com.renmeza.model_v2;
 
@@ -38,7 +39,7 @@
     /** A screen that asks for the permissions the way LoginActivity does. */
     public static class CallerActivity extends Activity implements PermissionsHelper.OnRequestPermissionsGrantedCallback {
         /**
-         * This field stays null until the callback runs, which the refusal test relies on.
+         * This field stays null until the callback runs, which the refusal tests rely on.
          */
         Bundle granted;
 
@@ -71,6 +72,9 @@
         // Exactly three permissions are expected, and results gives one answer per permission, in
         // the same order.
         assertEquals(3, asked.requestedPermissions.length);
+        // A test passing the wrong number of answers would leave a permission unanswered, so the
+        // count is checked before anything is granted or handed to the activity.
+        assertEquals("one result per requested permission", asked.requestedPermissions.length, results.length);
         for (int i = 0; i < results.length; i++) {
             if (results[i] == PackageManager.PERMISSION_GRANTED) {
                 // Granted answers are also granted in the shadow application, so later permission
@@ -82,6 +86,16 @@
         // The permission activity must finish after the answer, whichever way it went.
         assertTrue(asking.isFinishing());
         return caller;
+    }
+
+    /**
+     * Checks the outcome every refusal must have, whichever permissions were refused: the callback
+     * never runs, the caller finishes and the latest toast is the missing_permissions string.
+     */
+    private static void assertRefused(CallerActivity caller) {
+        assertNull(caller.granted);
+        assertTrue(caller.isFinishing());
+        assertEquals(caller.getString(R.string.missing_permissions), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -101,10 +115,38 @@
         CallerActivity caller = askAndAnswer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
                 PackageManager.PERMISSION_GRANTED);
 
-        assertNull(caller.granted);
-        assertTrue(caller.isFinishing());
-        // After one refusal the callback never runs, the caller finishes and the latest toast is
-        // the missing_permissions string.
-        assertEquals(caller.getString(R.string.missing_permissions), ShadowToast.getTextOfLatestToast());
+        assertRefused(caller);
+    }
+
+    @Test
+    public void refusedFirstPermissionShowsTheMessageAndFinishesTheCaller() {
+        CallerActivity caller = askAndAnswer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED);
+
+        assertRefused(caller);
+    }
+
+    @Test
+    public void refusedLastPermissionShowsTheMessageAndFinishesTheCaller() {
+        CallerActivity caller = askAndAnswer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED);
+
+        assertRefused(caller);
+    }
+
+    @Test
+    public void refusalsAroundAGrantedPermissionShowTheMessageAndFinishTheCaller() {
+        CallerActivity caller = askAndAnswer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED);
+
+        assertRefused(caller);
+    }
+
+    @Test
+    public void allRefusedPermissionsShowTheMessageAndFinishTheCaller() {
+        CallerActivity caller = askAndAnswer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED);
+
+        assertRefused(caller);
     }
 }
